The merchant-information tip popup gives callers little control over its three buttons. Tapping close reports the same thing as tapping the left button, so a caller cannot tell a dismissal from a choice. The left and right buttons always show the layout's wording and always leave the popup open, so each listener has to close it itself.

Let callers building the popup give the close button its own callback, set the text of the left and right buttons, and have those two buttons close the popup once tapped. Anyone who uses none of this must see today's behaviour.

The init block wires three buttons, and all of them go through the one listener held in builder.l. Close calls onLeftClicke and then hide. The left button calls onLeftClicke and nothing more, and the right button calls onRightClicke and nothing more. The builder has nothing that influences this apart from the listener itself, so every use of the popup gets the same button behaviour.

The sharpest problem is close. A listener that receives onLeftClicke has no argument and no second signal to say which button was tapped. If the left button stands for a real choice, a user who only wants the tip gone triggers that choice as well. The caller cannot work around it from the callback, because both taps arrive as the same call.

The other two gaps are smaller but come from the same place. Neither the left nor the right TextView has its text set in init, so both show whatever the layout gives them. Their click handlers also never hide the window, so a listener that wants the popup gone after a tap needs a reference to the popup, which does not exist until build returns. That is awkward for a listener handed to the builder before that point.

For close, the obvious route is a third method on OnMerchantInfoTipButtonClicklisenler. I decide against it. Java code already implements that interface anonymously with the two existing callbacks, and a new method would probably force such implementers to change, even with a default body, depending on compiler settings. A separate small interface, OnCloseClickListener, set through closeListener on the builder, leaves every current implementer alone. I prefer a named interface to a Kotlin function type because a Java caller can implement it without dealing with Unit.

When a close listener is present it replaces the left callback for the close button; it does not run alongside it. Running both would keep the ambiguity that the option exists to remove. When it is null, close falls back to builder.l and onLeftClicke exactly as now. In both cases hide still follows the callback, so close always closes.

Take a listener that records "left" and "right". Today a tap on close records "left" and hides the popup, and a tap on the left button also records "left" but leaves it up. With the new lines and no close listener, both taps give those same results. With a close listener that records "close", the close tap records only "close" and then hides, while the left button still records "left".

For the labels I add leftText and rightText, backed by nullable strings named in the manner of tipStr. Null means the TextView is not touched, so the layout's wording stays. With leftText("Later") the left button reads "Later", and if rightText is never called the right button keeps its layout text. An empty string is not treated as null: it is applied and leaves a blank label, which is what the caller literally asks for, and I see no reason to second-guess it.

For closing after a tap I add one flag, hideOnButtonClick, which covers the left and right buttons together and defaults to false. Two flags would allow finer combinations, but the gap is simply that a choice cannot close the tip, and one switch answers that. Take a tap on the right button: today it calls onRightClicke and the popup stays. With hideOnButtonClick(true) it calls onRightClicke and then hides. With no listener set, the tap still hides when the flag is on, which seems right for a button that is told to close the window.

I keep the order that close already uses, callback first and hide second. That way the listener runs while the popup is still up, and all three buttons behave consistently. A listener that already hides the popup itself and also turns the flag on will cause a second hide; that is probably harmless, since dismissing a popup window that is no longer showing does nothing, but it is worth confirming in the base class.

Timing matters too. The existing lambdas read builder.l at the moment of the tap, so a listener assigned after build still takes effect. I read closeListener and hideOnButtonClick the same way, inside the lambdas, so they follow the same rule. The labels are different: they are copied to the TextViews once, while the window is being constructed, and changing leftStr or rightStr later has no effect. The comment above init should state that difference, because otherwise a reader would assume the labels are live as well.

Several comments stop being accurate and need to move with the code. The one on the listener setter says close only hides when the listener is null, which now holds only without a close listener, and the left and right buttons may still hide the popup. The one on the interface says onLeftClicke fires for both close and left, which becomes conditional. The summary at the top should mention the labels and the hiding choice among the things the builder collects.

A test should first pin the defaults: with only the existing listener set, close yields one left callback and hides, and left and right yield their own callbacks and leave the popup showing. Then, with a close listener, a close tap should reach it exactly once and the left callback not at all. With the flag on, both side buttons should call back and leave the popup hidden, including when no listener is set. For labels, one case should set only the left text and check that the right one is unchanged. Setting the close listener after build and tapping close would cover the late-read rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant-information tip popup with close, left and right buttons, built through
- * TBuilder. The builder collects window settings and the button listener, and build fixes the
- * layout. The init block then wires the three buttons to that listener. show acts as a toggle:
+ * TBuilder. The builder collects window settings, the listeners, the left and right button labels
+ * and whether those two buttons hide the popup, and build fixes the layout. The init block then
+ * applies the labels and wires the three buttons to the listeners. show acts as a toggle:
  * calling it while the popup is visible dismisses it instead.
  */
 package com.evratix.thinksnsplus.widget.popwindow
@@ -21,23 +22,41 @@
         }
     }
     /**
-     * Each click lambda reads builder.l when tapped, so a listener set on the builder after build
-     * still takes effect.
+     * Each click lambda reads the builder when tapped, so a listener or hide setting changed on the
+     * builder after build still takes effect. The labels are copied to the buttons only here, so
+     * changing them after build does nothing.
      */
     init {
-        // Close fires the same left callback as the left button, then hides. The left and right
-        // buttons leave the window open.
+        // Close calls its own listener if there is one, otherwise the left callback, then hides.
         mContentView.findViewById<TextView>(R.id.tv_close).apply {
             setOnClickListener {
-                builder.l?.onLeftClicke()
+                val closeListener = builder.closeListener
+                if (closeListener != null) {
+                    closeListener.onCloseClick()
+                } else {
+                    builder.l?.onLeftClicke()
+                }
                 hide()
             }
         }
-        mContentView.findViewById<TextView>(R.id.tv_left).setOnClickListener {
-            builder.l?.onLeftClicke()
-        }
-        mContentView.findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            builder.l?.onRightClicke()
+        // The left and right buttons leave the window open unless hideOnButtonClick is set.
+        mContentView.findViewById<TextView>(R.id.tv_left).apply {
+            builder.leftStr?.let { text = it }
+            setOnClickListener {
+                builder.l?.onLeftClicke()
+                if (builder.hideOnButtonClick) {
+                    hide()
+                }
+            }
+        }
+        mContentView.findViewById<TextView>(R.id.tv_right).apply {
+            builder.rightStr?.let { text = it }
+            setOnClickListener {
+                builder.l?.onRightClicke()
+                if (builder.hideOnButtonClick) {
+                    hide()
+                }
+            }
         }
     }
 
@@ -67,14 +86,44 @@
     class TBuilder : CustomPopupWindow.Builder() {
         var l:OnMerchantInfoTipButtonClicklisenler? = null
         var tipStr: String? = null
-        /**
-         * A null listener makes the left and right buttons do nothing, and close then only hides.
+        var closeListener: OnCloseClickListener? = null
+        var leftStr: String? = null
+        var rightStr: String? = null
+        var hideOnButtonClick: Boolean = false
+
+        /**
+         * Replaces the left callback for the close button. With null, close fires onLeftClicke.
+         */
+        fun closeListener(listener: OnCloseClickListener?): TBuilder {
+            this.closeListener = listener
+            return this
+        }
+
+        /**
+         * With a null listener the left and right buttons call nothing and at most hide the popup,
+         * and close only hides unless a closeListener is set.
          */
         fun OnMerchantInfoTipButtonClicklisenler(listener:OnMerchantInfoTipButtonClicklisenler?): TBuilder {
             this.l = listener
             return this
         }
 
+        /**
+         * Label of the left button. Null keeps the text from the layout.
+         */
+        fun leftText(text: String?): TBuilder {
+            this.leftStr = text
+            return this
+        }
+
+        /**
+         * Label of the right button. Null keeps the text from the layout.
+         */
+        fun rightText(text: String?): TBuilder {
+            this.rightStr = text
+            return this
+        }
+
         override fun contentView(contentViewId: Int): TBuilder {
             super.contentView(contentViewId)
             return this
@@ -132,6 +181,14 @@
 
         override fun customListener(listener: CustomPopupWindow.CustomPopupWindowListener): TBuilder {
             super.customListener(listener)
+            return this
+        }
+
+        /**
+         * When true, the left and right buttons hide the popup after their callback has run.
+         */
+        fun hideOnButtonClick(hide: Boolean): TBuilder {
+            this.hideOnButtonClick = hide
             return this
         }
 
@@ -143,8 +200,15 @@
         }
     }
     /**
-     * onLeftClicke fires for both the close and left buttons. onRightClicke fires only for the
-     * right button.
+     * onCloseClick fires only for the close button, just before the popup hides.
+     */
+    interface OnCloseClickListener {
+        fun onCloseClick()
+    }
+
+    /**
+     * onLeftClicke fires for the left button, and for the close button too while no closeListener
+     * is set. onRightClicke fires only for the right button.
      */
     interface OnMerchantInfoTipButtonClicklisenler {
         fun onLeftClicke()
